A spotlight runs its light rhythm without pause from the moment it is placed, and nothing in the world can stop it. Builders who wire up a stage have no way to keep a spotlight on or off for a scene. I would like a redstone signal next to the block to hold the light as it is at that moment, and the rhythm to carry on once the signal is gone. This should also work for a spotlight placed beside an already powered source. Spotlights without a signal must behave as they do now.

The ticker that SpotlightBlock hands out has a single condition: if the block entity is a SpotlightBlockEntity, its tick is called with level, position and state, on the client and on the server alike. Nothing in the block looks at redstone. The only flag it adds to the DecorationBlock states is LIT, and the block entity writes that one itself. A lever beside the spotlight therefore has no effect, and the rhythm has no outside control.

The smallest place to stop the rhythm is the ticker, because every call to the entity's tick from this block goes through it. If the lambda returns early while a signal is present, the entity no longer gets the chance to rewrite LIT, and the light stays where it was. I know that the entity compares LIT with its own current value and sets the block when they differ, and that the block's light level is 7 when LIT is true and 0 otherwise. Holding LIT therefore holds the light cast into the world too.

The ticker could ask the level for a neighbour signal on every tick instead, but that means a six-sided lookup per spotlight per tick, and the client and the server could disagree for a moment. I prefer a block state flag, the vanilla POWERED property, next to the vanilla LIT property that is already reused here. The server computes it when something next to the block changes, and clients receive it with the block state. Both sides then skip the tick on the same information.

I also considered making a signal switch the light off. That would need the block to force LIT to false and to agree with the entity about who owns that flag. Holding leaves LIT solely in the entity's hands: the block only decides whether the entity runs. It also gives the builder both results, since the signal can be applied while the light is on or while it is off.

The update goes into neighborChanged. It calls super first, leaves early in a client level, compares hasNeighborSignal with the stored flag and writes only when they differ. A wire that drops from strength 15 to 14 causes an update but no write, since both count as powered. The write uses UPDATE_CLIENTS, because the spotlight emits no redstone signal that its neighbours would have to recalculate. Shape updates still go out, so an observer facing the spotlight will also pulse when the hold begins or ends, which seems reasonable. If DecorationBlock does anything in neighborChanged it is probably harmless, but I should check that it never removes the block there, since the write that follows would put it back.

Placement needs its own handling. A source that is already on sends the new block no update of its own, so without further work a spotlight set down beside a redstone block would run until something nearby changed. getStateForPlacement therefore takes whatever DecorationBlock returns and sets the flag from the level at the clicked position. The super method may return null to refuse a placement, and that null has to pass through untouched.

Take a spotlight with LIT true and a lever next to it being switched on. Under the present lines the next tick reaches the entity as usual, and LIT goes to false as soon as the rhythm says so. Under the new lines neighborChanged finds a signal where the flag is false and stores true, while LIT stays true because the new state is derived from the old one. The ticker then returns before the entity is called, so the light level stays at 7. When the lever goes off, the flag returns to false and the ticks resume.

For a spotlight placed beside a redstone block, the default LIT of false is combined with a true flag. Today it would start its rhythm at once; now it stays dark until the redstone block is taken away. That follows from holding the current state, and I accept it.

The default state has to set the new flag to false explicitly, as it does for LIT, and the comments that speak of LIT alone need to follow. Spotlights in existing worlds have no stored value for the flag, so they load with the default and keep running until the next neighbour update. One that already sits beside a powered source will then be held, which is the requested behaviour but a visible difference.

A test should pin down that LIT does not change over many ticks while a signal is present, for both starting values, that it changes again after release, and that placement beside a source starts held. I still have to check the renderer: if it animates from game time and not from what tick maintains, the beam could keep moving while LIT stands still. Likewise, a change made in the settings screen during a hold probably shows only after release.

@@ -1,7 +1,8 @@
 /*
- * Spotlight block with a small centred DecorationBlock shape, a LIT flag added to
+ * Spotlight block with a small centred DecorationBlock shape, LIT and POWERED flags added to
  * DecorationBlock's states, and a SpotlightBlockEntity that draws it. Its ticker calls the
- * entity's tick with level, position and state on both sides. A right-click without an item opens
+ * entity's tick with level, position and state on both sides, except while a redstone signal
+ * keeps POWERED set, which holds the light as it is. A right-click without an item opens
  * a settings screen through SpotlightBlockClient, but only in a client level running in a client
  * install; the server does nothing beyond returning CONSUME.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -40,20 +42,54 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /**
+     * True while a neighbour supplies a redstone signal. The rhythm is paused for that time and
+     * LIT keeps the value it had when the signal arrived.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public SpotlightBlock(BlockBehaviour.Properties properties) {
         // Pixels 4 to 12 on X and Z and 0 to 10 on Y: half a block wide and ten sixteenths high,
         // centred in the cell.
         super(properties, Block.box(4, 0, 4, 12, 10, 12));
         // Builds on defaultBlockState() rather than stateDefinition.any(), so the default from the
-        // DecorationBlock constructor is kept and only LIT is set to false.
-        registerDefaultState(defaultBlockState().setValue(LIT, false));
+        // DecorationBlock constructor is kept and only LIT and POWERED are set to false.
+        registerDefaultState(defaultBlockState()
+                .setValue(LIT, false)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // The super call keeps DecorationBlock's own properties in the definition next to LIT.
+        // The super call keeps DecorationBlock's own properties in the definition next to LIT
+        // and POWERED.
         super.createBlockStateDefinition(builder);
-        builder.add(LIT);
+        builder.add(LIT, POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // A null state refuses the placement and is passed on as it is.
+        if (state == null) return null;
+        // A source that is already on sends no update to a new block, so the signal is read here.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return state.setValue(POWERED, powered);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // The server decides; clients receive the flag with the block state.
+        if (level.isClientSide) return;
+
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // LIT is carried over unchanged. The block emits no signal itself, so telling the
+            // clients is enough.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -84,6 +120,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return (lvl, pos, st, be) -> {
+            // A redstone signal holds the light: without a tick the entity leaves LIT alone.
+            if (st.getValue(POWERED)) return;
             // No side check, so tick runs in client levels as well as on the server.
             if (be instanceof SpotlightBlockEntity e) e.tick(lvl, pos, st);
         };
